When a fare medium's passes are loaded again, the view model keeps state from the previous load. Fares from before survive a load that returns none, and the no-passes accessibility signal survives a load that returns some. Each successful load should replace both, so the screen never works from outdated passes.

setFares treats its two outcomes as if each happened only once per view model. The branch with fares posts the list to faresLiveData but never touches accessibilityLiveData. The empty branch sets accessibilityLiveData to true, and its own comment says that nothing resets it. The KDoc also admits that an empty list leaves faresLiveData as it was. LiveData hands its current value to every new observer, so these leftovers matter again whenever the screen is recreated. A later ShowContent could also bring the old list back.

Take a load with three fares followed by an empty one. Under the present lines faresLiveData still holds the three fares while accessibilityLiveData is true. If a load with two fares comes next, faresLiveData holds those two, but accessibilityLiveData stays true although there are passes to show. Under the new lines the empty load leaves an empty list next to true, and the load with two fares leaves two fares next to false.

In the empty branch I post the fares argument itself, because it is already the empty list that describes this result, and I do it after the display state, which is the order the other branch uses. In the branch with fares I post false only when the current value is true. Posting false every time would be shorter, but it would send observers an extra event on an ordinary first load, where there is nothing to withdraw. Clearing the stream to null is another option, but the type is Boolean and false says the same thing without handing observers a null.

Two things change for observers: an empty list now arrives on faresLiveData, even on a first load, and false can arrive on accessibilityLiveData. AvailablePassesFragment uses this view model, so I still have to check that its observers accept an empty list and read the Boolean instead of reacting to any event. A test should run setFares with three fares, then none, then two, and check both streams after each call. It should also pin down that a first load with fares posts nothing to accessibilityLiveData. The KDoc and the comment on the accessibility signal have to change too, since both describe the old behaviour.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Chooses between showing the list and showing a no-data state. An empty list leaves
-     * faresLiveData untouched, so a list posted earlier is not cleared.
+     * Chooses between showing the list and showing a no-data state. Both outcomes replace what an
+     * earlier call left behind: an empty list clears faresLiveData, and a non-empty one withdraws
+     * the no-passes signal in accessibilityLiveData.
      */
     fun setFares(fares: MutableList<Fare>) {
 
@@ -122,6 +123,11 @@
             analyticsStatusMessageLiveData.value = Pair("success", "")
             displayLiveData.value = Display.EmptyState.ShowContent()
             faresLiveData.value = fares
+            // Only a signal left by an earlier empty result is withdrawn, so a first load with
+            // fares posts nothing here.
+            if (accessibilityLiveData.value == true) {
+                accessibilityLiveData.value = false
+            }
         } else {
             // The analytics message always uses the non-fare wording, while the on-screen text
             // below switches on useWordingFare.
@@ -133,7 +139,11 @@
                 else
                     R.string.use_tickets_no_available_passes
             )
-            // This is set to true only on the empty path, and nothing here resets it.
+            // The empty list is posted as well, so fares from an earlier load do not stay behind
+            // the no-data state.
+            faresLiveData.value = fares
+            // This is set to true only on the empty path, and the next non-empty result sets it
+            // back to false.
             accessibilityLiveData.value = true
         }
     }
